The route start button always reads "calculate route", whatever screen hosts it, and it reads exactly the same after a start has failed. Once the error message has gone, nothing on the button tells the user that the last attempt did not work or that pressing again is a retry. Screens should be able to choose the button's wording, and to choose separate wording for the failed state. Colours, the progress display and error handling should stay as they are, and screens that choose nothing must keep today's text in every state.

The content draws a text label in two situations: when the start state is a RoutePlannerStartError, and in the branch for states other than idle, started and error. Both call BonnetTextComposables.BoldText with the string resolved from R.string.calculate_route. That resource id is written into each call, and the constructor takes only the idle callback, the enabled state and the SnackbarHostState, so a host has no way to influence the wording.

The consequence shows most clearly after a failure. The error is handed to StartRouteErrorEffect, which probably puts a message on the snackbar host, and such a message normally disappears after a while. The button itself carries no trace of it, because the two BoldText calls differ only in the group keys they pass for the colours. A user who looks back at the button sees the same invitation as before the first attempt.

I want two resource ids on the class: one for the ordinary label and one for the label in the error state. Keeping them separate matters, since a single id would let a screen rename the button but would still leave a failed start looking like a fresh one. The host could swap a single id itself when it sees an error, but that would repeat outside a decision this class already makes with its instanceof check. The ids fit here because the class already resolves its text from a resource during composition.

Passing finished strings would also work, but then each host would have to resolve them, and the default would need a composer that a constructor does not have. Plain int ids let the existing three-argument constructor stay and simply pass R.string.calculate_route for both. Every current construction therefore compiles as it does now and produces the same text. I do not add a new string resource, because what a retry should say belongs to the screen that asks for it.

With both branches now drawing a label that differs only by id and colour keys, I would rather have one small static method than two long calls to keep in step. It takes the composer, the string id, the enabled state and the two keys. The keys have to be parameters: the error branch uses -439148845 and -439023729, the other branch -437599341 and -437474225, and I want those numbers to reach wg.h_2.e exactly as today so that the branches keep their groups apart. The remaining arguments to BoldText, including the trailing 0 and 237, go through untouched.

Take a concrete case: the enabled state holds true and the start state is a RoutePlannerStartError. Today the text comes from R.string.calculate_route and the colour is message_base under key -439148845. A caller on the three-argument constructor gets precisely that afterwards. A caller that passes, say, its own ids 101 for the ordinary label and 202 for the error label gets the string behind 202, in the same colour and under the same key.

The same caller in the other label branch, with the enabled state holding false, gets the string behind 101 in surface_elevated under key -437474225. Today that case gives calculate_route with the same colour and key. So the wording follows the start state and the colour follows the enabled state, and neither affects the other. When the state moves away from an error into that branch, the ordinary label comes back without the host doing anything, because the choice is made on each pass from the state that was handed in.

The error branch also builds the lambda for its effect right after drawing the label. The shouldRestart expression looks only at the start state and the change bits in intValue, and I leave it alone. A different label is no reason to run the error effect again, so the new ids must not find their way into that condition.

Two edges deserve a thought. Both ids are ints sitting next to each other in the constructor, so they are easy to swap; a short comment stating the order is the cheapest help. An id that does not exist will fail when the string is resolved, as any wrong resource id does, and I see no reason to hide that behind a fallback. A host that changes the ids over time has to build a new instance, since the fields are final; whether any host holds on to an instance through remember still has to be checked when one adopts this.

The comments need care too. The header says an error shows the calculate-route label, and the last branch says it draws the same label; both stop being true in general. Tests should pin that the three-argument form shows calculate_route in the error and ordinary states, that two distinct ids each appear only in their own state, and that the colour still follows the enabled state for both labels.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of the route start button for the current start-route API state. Idle emits an
  * empty group and calls onIdle, and started calls xa_2.a with a modifier built from 20 and the
- * surface_elevated colour. An error shows the calculate-route label and launches an effect that
- * hands the error to StartRouteErrorEffect, while any other state shows the label alone. The label
- * colour follows routeEnabled: message_base when true, surface_elevated otherwise.
+ * surface_elevated colour. An error shows the error label and launches an effect that hands the
+ * error to StartRouteErrorEffect, while any other state shows the ordinary label alone. The caller
+ * may choose both labels, and each is the calculate-route text when it does not. The colour of
+ * either label follows routeEnabled: message_base when true, surface_elevated otherwise.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -29,11 +30,25 @@
     public final Function0 onIdle;
     public final androidx.compose.runtime.MutableState routeEnabled;
     public final SnackbarHostState coroutineScope;
+    // String resource ids of the text on the button.
+    public final int labelRes;
+    public final int errorLabelRes;
 
+    // Shows the calculate-route text in every state that has a label.
     public RouteStartButtonContent(Function0 function0, androidx.compose.runtime.MutableState state, SnackbarHostState coroutineScope) {
+        this(function0, state, coroutineScope, R.string.calculate_route, R.string.calculate_route);
+    }
+
+    /*
+     * Takes the string resource ids of the two labels: first the ordinary one, then the one shown
+     * while the last start attempt stands as failed, for example a text that offers a retry.
+     */
+    public RouteStartButtonContent(Function0 function0, androidx.compose.runtime.MutableState state, SnackbarHostState coroutineScope, int labelRes, int errorLabelRes) {
         this.onIdle = function0;
         this.routeEnabled = state;
         this.coroutineScope = coroutineScope;
+        this.labelRes = labelRes;
+        this.errorLabelRes = errorLabelRes;
     }
 
     @Override
@@ -62,7 +77,7 @@
             if (startRouteApiState instanceof RoutePlannerStartError) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-439399356);
-                BonnetTextComposables.BoldText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calculate_route, composerImpl, 0), null, 0L, ((Boolean) state2.getValue()).booleanValue() ? wg.h_2.e(composerImpl, -439148845, R.color.message_base, composerImpl, false) : wg.h_2.e(composerImpl, -439023729, R.color.surface_elevated, composerImpl, false), false, null, null, composerImpl, 0, 237);
+                drawLabel(composerImpl, this.errorLabelRes, state2, -439148845, -439023729);
                 Unit unit = Unit.INSTANCE;
                 // Restart the effect when the error state changes
                 boolean shouldRestart = (((intValue & 0x70) ^ 0x30) > 32 && composerImpl.changed(startRouteApiState)) || (intValue & 0x30) == 32;
@@ -80,12 +95,30 @@
             } else {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-437800903);
-                // States other than idle, started and error draw the same label under their own
-                // group key but start no effect.
-                BonnetTextComposables.BoldText(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calculate_route, composerImpl, 0), null, 0L, ((Boolean) state2.getValue()).booleanValue() ? wg.h_2.e(composerImpl, -437599341, R.color.message_base, composerImpl, false) : wg.h_2.e(composerImpl, -437474225, R.color.surface_elevated, composerImpl, false), false, null, null, composerImpl, 0, 237);
+                // States other than idle, started and error draw the ordinary label under their
+                // own group key and start no effect.
+                drawLabel(composerImpl, this.labelRes, state2, -437599341, -437474225);
                 composerImpl.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one bold label in the colour that goes with the enabled state. Each calling branch
+     * passes its own pair of colour group keys, so the branches never share a group.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer, int textRes, State enabled, int enabledKey, int disabledKey) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+        boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
+        BonnetTextComposables.BoldText(
+                null,
+                text,
+                null,
+                0L,
+                isEnabled
+                        ? wg.h_2.e(composer, enabledKey, R.color.message_base, composer, false)
+                        : wg.h_2.e(composer, disabledKey, R.color.surface_elevated, composer, false),
+                false, null, null, composer, 0, 237);
+    }
 }
